The voice note on the repair report screen can only be started. A second tap cannot pause it, it keeps playing when another screen or the report's video comes up, a tap during loading is silently lost, and a note that fails to load stays dead without a word. We want taps to pause and resume it, with the remaining seconds shown while it plays. It should pause for the video, for other apps' sound and when the screen is left, and stay paused until tapped. Early taps should count, and failures should be reported and retryable.

The voice note hangs on a single boolean, audioPrepared, that the prepared listener sets to true and nothing sets back. The tap branch for R.id.audio_rl starts the player only if that flag is true and the player is not already playing. So a tap has one possible effect, starting, and in every other situation it does nothing and says nothing. Not yet loaded, already playing and failed to load all look the same to the user.

Leaving the screen is the second gap. onPause calls Jzvd.releaseAllVideos but never touches mediaPlayer, and the player is only stopped in onDestroy. If the user taps the note and then opens another activity or goes to the home screen, the speech goes on behind it. The video branch has the same problem inside the screen: startFullscreenDirectly runs without silencing the note, so both soundtracks can play at once.

Failure is the third. When setDataSource or prepareAsync throws, the catch blocks print the stack trace and the flag stays false. When preparation fails later, which is how a bad network address normally shows up with prepareAsync, no error listener is registered here. MediaPlayer then falls back to calling the completion listener, which merely closes a popup. In both cases the row stays visible and is useless until the screen is reopened.

I could keep the boolean and add more of them for paused, failed and so on, but the combinations would be hard to follow, and several would be meaningless. Asking the player itself is no better: isPlaying cannot tell loading from paused or failed. I therefore replace the flag with one audioState field holding none, loading, ready, playing, paused or failed, and let the tap decide from that alone. Everything that changes it, the player callbacks, the handler and the clicks, runs on the main thread, so no locking is needed.

The tap handling becomes toggleAudio. Ready and paused both lead to playAudio, because MediaPlayer.start continues from a pause and starts over after completion. Playing leads to pauseAudio. Loading records the wish in audioPlayWhenReady and shows a short message, and the prepared listener then starts the note. Failed records the same wish and loads again. The none state does nothing, which is right for a report without a note.

Take a report whose note lasts 8000 ms. Today a tap at the start plays it, and a second tap at 3200 ms fails the isPlaying test, so nothing happens and the sound runs on. The label keeps the report's own length throughout. With the new state, the first tap shows 8'', at 3200 ms the remaining 4800 ms round up to 5'', and the second tap pauses there with 5'' still on the label. A third tap continues from 3200 ms, and at the end the original label returns.

Take next a user who taps while prepareAsync is still running. Today audioPrepared is false, the condition fails, and the tap is gone even though the note becomes playable a moment later. With the change the tap sets audioPlayWhenReady, and onPrepared moves to the ready state and calls playAudio. If the user leaves before that, onPause clears the wish, so nothing starts to speak from a screen that is no longer in front.

For the countdown I use the existing handler with a second message that reposts itself every 200 ms while the state is playing. A separate timer thread would have to post back to the main thread anyway. I round the remaining time up so the label never shows zero while sound is still coming out. When the player does not know the duration, the difference is not positive and the label keeps its text. The file's real duration may differ slightly from the length stored in the report, so the first number can be one off; I accept that, since the player knows better.

The label to return to cannot simply be rebuilt from the time length, because that value may be null or empty, and then the view keeps whatever the layout gave it. I read the text once, just before loading, and restore that after completion or failure. While paused I leave the remaining seconds in place, since they tell the user where the note stands.

Pausing with the screen does not cover sound from other apps that never bring up their own activity, so playAudio also asks for transient audio focus and a listener pauses the note on a loss. I use the older requestAudioFocus signature, deprecated but working on every version, because this class still branches for devices below Android 6.0. A request to merely lower the volume is ignored; stopping a spoken note for a notification beep would annoy more than it helps. If the request is refused, the user gets a message and the state is unchanged. I do not resume automatically in any case: speech starting by itself after a call or a return from another screen would be a surprise.

Everything that ends playback goes through leaveAudioPlayback, which stops the label updates, gives the focus back and closes the popup that ImageDealWith.audioStart opened. It does this only when the note was really playing. That matters because mConfigurationDescriptionPop is a static field, and a background load failure has no business closing a popup it did not open. One thing still has to be checked on a device: the popup is probably a window that may take the first touch outside itself. In that case the first tap closes it and the next one pauses.

Failures meet in onAudioFailed, reached from both catch blocks and from a new error listener. The listener returns true so that MediaPlayer does not report a completion on top. The message appears only if the user had asked for the note or was listening to it; a failed background load stays quiet until the first tap, which retries. The retry needs reset first, because a player in its error state accepts no new source, and reset is harmless on the fresh player.

In onDestroy I drop the stop call, because release alone ends playback and stop is not allowed on a player that never got a source. I also set the field to null. The report response can arrive after the screen has closed, and today setDataSource on the released player throws an IllegalStateException that is caught and printed. prepareAudio now returns early in that case, which also keeps the failure path from running on a closed screen.

RepairSuccessActivity opens this screen with a plain intent and the view binding calls onViewClicked with a view; both stay as they are. Tests should pin down the state changes: tap, tap, tap gives play, pause, continue at the same position; a tap while loading starts the note once prepared, but not if onPause came in between; and starting the video pauses the note. They should also check that an error during playback restores the label, shows the message and leaves the row able to load again.

@@ -4,14 +4,18 @@
  * and fetches the report. The network callback parses the JSON into repairDetail and signals the
  * handler, which fills the user, machine, address, site, description, image, audio and video
  * views. onViewClicked handles back, opening the service site's map after a location-permission
- * check, playing the voice note once it is prepared, and full-screen video. Jzvd orientation is
+ * check, playing, pausing and resuming the voice note, and full-screen video. The voice note moves
+ * through the AUDIO_ states: it counts down while it plays, pauses when the screen is left or
+ * another app takes the audio focus, and can be loaded again after a failure. Jzvd orientation is
  * portrait while the screen is resumed and is changed on pause; the player is released on destroy.
  */
 package com.example.changfafinancing.ui.activity.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,12 +142,40 @@
 
     private String reportId;
     private MediaPlayer mediaPlayer; // 多媒体播放器
-    /**
-     * Set by the prepared listener. Audio taps do nothing until it is true, because MediaPlayer
-     * cannot start while prepareAsync is still running.
-     */
-    private boolean audioPrepared; // 音频是否已准备好
+    private static final int AUDIO_NONE = 0; // 无音频
+    private static final int AUDIO_LOADING = 1; // 音频加载中
+    private static final int AUDIO_READY = 2; // 音频已准备好
+    private static final int AUDIO_PLAYING = 3; // 音频播放中
+    private static final int AUDIO_PAUSED = 4; // 音频已暂停
+    private static final int AUDIO_FAILED = 5; // 音频加载或播放失败
+    /**
+     * One of the AUDIO_ states above. It decides what a tap on the audio row does, and is only
+     * touched on the main thread, where the player's callbacks arrive as well.
+     */
+    private int audioState = AUDIO_NONE;
+    /**
+     * True after a tap that came before the voice note was loaded. The prepared listener then
+     * starts it, unless the screen has been left in the meantime.
+     */
+    private boolean audioPlayWhenReady;
+    private String audioIdleText; // 未播放时显示的音频时长
+    private AudioManager audioManager; // 音频焦点管理
+    /**
+     * Pauses the voice note when another app takes over the sound. A request to only lower the
+     * volume is ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseAudio();
+            }
+        }
+    };
     private static final int GETSUCCESS = 1;
+    private static final int AUDIO_PROGRESS = 2; // 刷新音频剩余时长
+    private static final long AUDIO_PROGRESS_INTERVAL = 200; // 刷新间隔(毫秒)
     /**
      * Copied from the report so the map screen receives it as the serviceId extra.
      */
@@ -156,6 +188,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == AUDIO_PROGRESS) {
+                showAudioRemaining();
+                return;
+            }
             if (msg.what == GETSUCCESS) {
                 // Hides the progress dialog that doHttpRequest showed, before the views are
                 // filled.
@@ -207,17 +243,9 @@
                     if (repairDetail.getData().getTimeLength() != null && !repairDetail.getData().getTimeLength().equals("")) {
                         mAudioChangdu.setText(repairDetail.getData().getTimeLength() + "''");
                     }
-                    // Preparation is asynchronous, and audioPrepared flips when the prepared
-                    // listener fires. If setting the source throws, the exception is printed, the
-                    // flag stays false and taps never play.
-                    try {
-                        mediaPlayer.setDataSource(repairDetail.getData().getVoicePath());
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // The countdown overwrites this text, so it is kept to be put back afterwards.
+                    audioIdleText = mAudioChangdu.getText().toString();
+                    prepareAudio();
                 } else {
                     mAudioLl.setVisibility(View.GONE);
                 }
@@ -255,17 +283,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees the player so the voice note neither keeps playing nor holds the
-        // player's resources after the screen closes.
+        // Frees the player so the voice note neither keeps playing nor holds the player's
+        // resources after the screen closes. The field is cleared because the report can still
+        // arrive later, and prepareAudio must not use a released player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        audioState = AUDIO_NONE;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The voice note neither goes on nor starts while this screen is not in front. It stays
+        // paused until the user taps it again.
+        audioPlayWhenReady = false;
+        pauseAudio();
         // Stops any Jzvd playback and switches its full-screen orientation to sensor landscape
         // while this screen is not in front.
         Jzvd.releaseAllVideos();
@@ -307,17 +341,30 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Closes the popup that ImageDealWith.audioStart opened, once the voice note ends.
-                if (ImageDealWith.mConfigurationDescriptionPop != null)
-                    ImageDealWith.mConfigurationDescriptionPop.dismiss();
+                // Back to ready, so the next tap plays the voice note from the beginning.
+                leaveAudioPlayback(AUDIO_READY);
+                mAudioChangdu.setText(audioIdleText);
             }
         }); // 音频播放完毕监听
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                audioPrepared = true;
+                audioState = AUDIO_READY;
+                // Honours a tap that came while the voice note was still loading.
+                if (audioPlayWhenReady) {
+                    playAudio();
+                }
             }
         }); // 音频准备完毕监听
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed();
+                // Handled here, so the player does not report a completion as well.
+                return true;
+            }
+        }); // 音频出错监听
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The audio row has no listener in RepairDetailActivity_ViewBinding, so it is routed to
         // onViewClicked here.
         mAudioRl.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +405,126 @@
                 RegularExpressionUtils.tokenOut(RepairDetailActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Loads the report's voice note into the player. Preparation is asynchronous and ends in the
+     * prepared listener or in onAudioFailed.
+     */
+    private void prepareAudio() {
+        // The report can arrive after onDestroy has released the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        audioState = AUDIO_LOADING;
+        try {
+            // After a failure the player accepts a new source only once it has been reset.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(repairDetail.getData().getVoicePath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Handles a tap on the audio row according to the current state.
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_LOADING:
+                audioPlayWhenReady = true;
+                ToastUtils.showLongToast(RepairDetailActivity.this, "语音加载中，请稍候");
+                break;
+            case AUDIO_READY:
+            case AUDIO_PAUSED:
+                playAudio();
+                break;
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_FAILED:
+                // Set first, because prepareAudio can fail before it returns.
+                audioPlayWhenReady = true;
+                prepareAudio();
+                break;
+        }
+    }
+
+    /**
+     * Starts the voice note, or continues it from where it was paused.
+     */
+    private void playAudio() {
+        audioPlayWhenReady = false;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showLongToast(RepairDetailActivity.this, "声音被其他应用占用，暂时无法播放");
+            return;
+        }
+        mediaPlayer.start();
+        audioState = AUDIO_PLAYING;
+        ImageDealWith.audioStart(RepairDetailActivity.this, mAudioLl);
+        showAudioRemaining();
+    }
+
+    /**
+     * Pauses the voice note if it is playing. The remaining seconds stay on the label.
+     */
+    private void pauseAudio() {
+        if (audioState != AUDIO_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        leaveAudioPlayback(AUDIO_PAUSED);
+    }
+
+    /**
+     * Moves to newState. If the voice note was playing, the countdown stops, the audio focus is
+     * given back and the popup that ImageDealWith.audioStart opened is closed.
+     */
+    private void leaveAudioPlayback(int newState) {
+        if (audioState == AUDIO_PLAYING) {
+            handler.removeMessages(AUDIO_PROGRESS);
+            audioManager.abandonAudioFocus(audioFocusListener);
+            if (ImageDealWith.mConfigurationDescriptionPop != null)
+                ImageDealWith.mConfigurationDescriptionPop.dismiss();
+        }
+        audioState = newState;
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next update while the voice note plays.
+     */
+    private void showAudioRemaining() {
+        if (audioState != AUDIO_PLAYING) {
+            return;
+        }
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        // Not positive when the player does not know the duration; the label then keeps its text.
+        if (remaining > 0) {
+            // Rounded up, so the label never shows zero while there is still sound.
+            mAudioChangdu.setText((remaining + 999) / 1000 + "''");
+        }
+        handler.sendEmptyMessageDelayed(AUDIO_PROGRESS, AUDIO_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Called when loading or playing fails. The user is told only if the voice note was asked for
+     * or playing; the next tap loads it again.
+     */
+    private void onAudioFailed() {
+        boolean wanted = audioPlayWhenReady || audioState == AUDIO_PLAYING;
+        audioPlayWhenReady = false;
+        leaveAudioPlayback(AUDIO_FAILED);
+        mAudioChangdu.setText(audioIdleText);
+        if (wanted) {
+            ToastUtils.showLongToast(RepairDetailActivity.this, "语音播放失败，请点击重试");
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.siteRecommended, R.id.cover_path_rl})
@@ -408,14 +575,12 @@
                 }
                 break;
             case R.id.audio_rl: // 音频点击区(播放音频)
-                // Ignores taps until the clip is prepared and while it is already playing, so a
-                // second tap does not restart it.
-                if (audioPrepared && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    ImageDealWith.audioStart(RepairDetailActivity.this, mAudioLl);
-                }
+                toggleAudio();
                 break;
             case R.id.cover_path_rl: // 封面布局点击事件(播放视频)
+                // The voice note must not talk over the video.
+                audioPlayWhenReady = false;
+                pauseAudio();
                 // Plays the report's video path in Jzvd full screen with an empty title.
                 JzvdStd.startFullscreenDirectly(RepairDetailActivity.this, JzvdStd.class, repairDetail.getData().getVideoPath(), "");
                 break;
